The sync service saves system data on every update and game data on every fetch, but it keeps no record of how those saves went. A failed save is only visible as an exception to whoever made the call. The HUD and the billing screens have no way to show when progress was last stored or to warn that the last attempt failed. I would like the service to remember when system data and game data were last saved successfully, and whether the most recent attempt failed. Saving itself should behave exactly as it does today.

Right now `sendUpdate` does nothing but call `session.saveSystem()`. `fetchUpdate` calls `session.saveGame(true)` and then `session.saveGame(false)` when `session.gameData` is not null, and then calls `session.saveSystem()`. Both methods declare `IOException` and pass any failure straight to the caller. After either call returns, nothing is left behind. The service does not know whether it has ever saved, when that happened, or whether the last try went wrong.

That information matters because several parts of the program share this one instance through `syncClock()`. The HUD holds it in a local called `online`. The billing screens call `fetchUpdate` and `sendUpdate` on it directly. The update work probably also runs on the separate `UpdateWorker` thread. Whichever caller triggered a save is the only one that sees an exception. Every other part of the game has no idea whether progress is safely stored. A HUD that wants to say "saved a moment ago" or warn that saving failed has nothing to read.

I want the service to keep three facts:
- when system data was last saved successfully,
- when game data was last saved successfully,
- whether the most recent save attempt failed.

Timestamps come from `System.currentTimeMillis()`, which needs no new import. They stay 0 until a save succeeds, so 0 plainly means "not since start".

All three fields are written on whatever thread runs the save and read from the game loop or the HUD. So they are `volatile`, just like `worker` and `pending` already are for the same reason. The values are independent longs and a boolean, and each reader only needs a recent value of each one. I do not need a lock.

One alternative is to catch `IOException` in both methods, store the exception object, and rethrow it. That looks natural, because the methods already declare it. But I cannot rely on `saveSystem` or `saveGame` actually declaring `IOException`. If a try block contains nothing that throws a checked `IOException`, catching it there does not compile. Catching only that type would also miss a runtime failure thrown from inside a save.

So I use a local success flag set as the last statement inside `try`, and record the outcome in `finally`. This works whatever the save methods throw. It leaves the exception untouched on its way to the caller. It marks a failure the same way whether it was an `IOException` or something unchecked.

A simpler-looking version would set the failure flag to true before saving and clear it afterwards. I reject that because the HUD could read it halfway through a healthy save and briefly show a failure.

The system-save step is identical in both methods, so it becomes one private helper that `sendUpdate` and `fetchUpdate` both use. In `fetchUpdate`, the two `saveGame` calls go in their own try/finally. If either one fails, the failure flag is set and the exception propagates before `saveSystem` is reached, which is exactly where today's code stops too. The game timestamp is written only after both calls have returned, so a half-finished pair never counts as saved.

If the game save succeeds and the system save then fails, the game timestamp moves forward and the flag ends up true. That is accurate: game data did reach storage and the last step did not. If `gameData` is null, the game timestamp is not touched at all, which matches the fact that nothing was written.

The order of saves stays `saveGame(true)`, `saveGame(false)`, `saveSystem()`. The arguments are the same, and no call is added or skipped. The stored data therefore does not change. `sendUpdate` and `fetchUpdate` keep their signatures and their `throws IOException`. The existing calls from the billing code and the billing form behave as before.

On the reading side I add public getters for the two timestamps and for the failure flag. I also add a convenience method that returns the milliseconds since the last successful system save, or -1 if there has been none. That gives the HUD one number to format without having to interpret the 0 itself. The getters go right after `syncClock()`, next to the other public entry point. The header comment gets a sentence saying that save times and the last failure are now kept.

First example: a fresh start, then a `sendUpdate` whose `saveSystem` returns normally at time T.
- Before the call, both timestamps read 0, the failure flag reads false, and the elapsed-time method returns -1.
- After the call, the system timestamp is T and the flag is false.
- Read 1500 ms later, the elapsed-time method returns 1500.
- Today the same call leaves no trace at all.

Second example: a `fetchUpdate` with `gameData` present, where `saveGame(true)` succeeds and `saveGame(false)` throws.
- Today the exception reaches the caller, `saveSystem` never runs, and nothing is remembered.
- With the new code the exception still reaches the caller unchanged and `saveSystem` still does not run. The flag is now true, and both timestamps keep their earlier values.
- A later successful `sendUpdate` clears the flag and moves only the system timestamp.

Tests should pin down the following:
- The initial 0, 0, false and -1 values.
- A successful `sendUpdate` sets only the system time.
- A successful `fetchUpdate` with game data sets both times, and with null game data sets only the system time.
- A throwing `saveGame` leaves both times alone, sets the flag, and still propagates the same exception.
- A later success clears the flag.

Because the instance is a process-wide singleton created by `syncClock()`, tests that touch it probably need to reset `ServerClient.instance` between cases, as the existing sync tests likely already do.

@@ -3,7 +3,8 @@
  * lazily by syncClock. On each checkCheat tick while running, a change in the first game task's
  * nonzero id either starts an UpdateWorker thread and shows a ConnectForm, or has the shop process
  * requests. The worker and pending fields are shared with that thread to prevent overlapping runs.
- * Updates save system data, and fetches also save game data.
+ * Updates save system data, and fetches also save game data. The times of the last successful
+ * system and game saves, and whether the most recent save attempt failed, are kept for display.
  */
 package app.updater;
 
@@ -31,6 +32,12 @@
     volatile Thread worker;
     volatile boolean pending = true;
     private int lastState;
+    // Times of the last successful saves in System.currentTimeMillis() terms, 0 until one succeeds.
+    // Written by whichever thread saves and read by the HUD.
+    private volatile long lastSystemSave;
+    private volatile long lastGameSave;
+    // True when the most recent save attempt threw, false once a save completes.
+    private volatile boolean lastSaveFailed;
 
     /**
      * lastState starts at -1, so the first nonzero task id seen counts as a change.
@@ -52,6 +59,35 @@
             ServerClient.instance = new UpdateService();
         }
         return (UpdateService) ServerClient.instance;
+    }
+
+    /**
+     * Returns when system data was last saved successfully, or 0 if it has not been since start.
+     */
+    public long getLastSystemSaveTime() {
+        return lastSystemSave;
+    }
+
+    /**
+     * Returns when game data was last saved successfully, or 0 if it has not been since start.
+     */
+    public long getLastGameSaveTime() {
+        return lastGameSave;
+    }
+
+    /**
+     * Returns true if the most recent save attempt threw before completing.
+     */
+    public boolean isLastSaveFailed() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Milliseconds since the last successful system save, or -1 if none has happened yet.
+     */
+    public long millisSinceLastSave() {
+        long saved = lastSystemSave;
+        return saved == 0L ? -1L : System.currentTimeMillis() - saved;
     }
 
     @Override
@@ -109,16 +145,38 @@
 
     @Override
     public final void sendUpdate() throws IOException {
-        session.saveSystem();
+        saveSystemTracked();
     }
 
     @Override
     public final void fetchUpdate() throws IOException {
-        // Game data is saved twice, with true then false, only if present.
+        // Game data is saved twice, with true then false, only if present. Its time is recorded
+        // only after both saves return; a failure in either stops before the system save.
         if (session.gameData != null) {
-            session.saveGame(true);
-            session.saveGame(false);
+            boolean ok = false;
+            try {
+                session.saveGame(true);
+                session.saveGame(false);
+                ok = true;
+            } finally {
+                if (!ok) lastSaveFailed = true;
+            }
+            lastGameSave = System.currentTimeMillis();
         }
-        session.saveSystem();
+        saveSystemTracked();
+    }
+
+    /**
+     * Saves system data and records the outcome; any failure still reaches the caller unchanged.
+     */
+    private void saveSystemTracked() throws IOException {
+        boolean ok = false;
+        try {
+            session.saveSystem();
+            ok = true;
+        } finally {
+            lastSaveFailed = !ok;
+        }
+        lastSystemSave = System.currentTimeMillis();
     }
 }
